Callers can ask for an article's collections, but they only learn whether the request succeeded: the response is thrown away. A screen that lets the user pick which collections an article belongs to has no way to pre-select the current ones, even though this class already builds the body that lists collection ids when saving them. We need a way to read back the set of collection ids an article belongs to, in the order the server gives them. A failed read must stay visibly failed. Otherwise it looks like an article with no collections, and saving that would wipe its memberships.

Today fetchArticleCollections calls the v1/articles/%s/collections/ endpoint and wraps the Single in Completable.fromSingle. The body is discarded, and only ArticleIdAction runs on completion. That suits a caller that only wants the follow-up action. It gives nothing to a caller that needs to know which collections the article is in. The only other readers are fetchCollections and fetchUserCollections. They return every collection or a user's collections, not one article's membership, and both swallow errors with EmptyArrayFallback.

I want a read-side counterpart to toCollectionsJson. That method writes an object whose "collections" member is an array of objects each carrying an "id". The natural result of the new read is therefore a Set<String> of ids, the same type toCollectionsJson accepts. A caller can then read the current state, let the user toggle entries, and hand the set straight back to build the save body. I use a LinkedHashSet so the ids keep the order of the response, which a picker will probably want to show as is.

I considered changing fetchArticleCollections itself to return the ids. That would break its Completable signature and the ArticleIdAction side effect that callers probably rely on, so I leave it untouched and add fetchArticleCollectionIds next to it. It requests the same path. It reuses CollectionsMember.INSTANCE to pull the array out of the response, as fetchCollections already does, and then maps that element to ids. The server's article response probably has the same shape as the body toCollectionsJson sends; that still has to be checked against the endpoint. The mapping lives in a small nested CollectionIdsReader with an INSTANCE field, matching how the other mapping steps are used here, and it needs imports for Function and LinkedHashSet.

The one deliberate difference from the sibling methods is error handling. fetchCollections and fetchUserCollections turn every failure into an empty array. For ids that would be dangerous: an empty set from a network error looks exactly like "in no collection", and if the caller then saves, toCollectionsJson would send an empty "collections" array. So the new method has no onErrorReturn, and errors reach the subscriber. I also document this in the method comment and in the class header.

The reader is lenient about the shape of each entry. If the element is not an array, including JSON null, it returns an empty set rather than throwing. For each item it takes the "id" member of an object, or the item itself if it is a bare primitive, and keeps it only if that is a JSON primitive. Entries without a usable id are skipped. Duplicate ids collapse because the result is a set. The reader never returns null, which matters because an Rx map that yields null would end the Single with an error.

Some examples, assuming CollectionsMember yields the array. If it yields [{"id":"a"},{"id":"b"}], fetchArticleCollections today completes and discards both. fetchArticleCollectionIds emits a set iterating "a" then "b". If it yields [{"id":"a"}, "b", {"name":"x"}, {"id":"a"}], the new method emits "a" and "b": the object without an id is skipped and the repeated "a" collapses. If the request fails, today's Completable errors and skips ArticleIdAction. The new Single errors as well instead of emitting an empty set. No existing method changes, so the callers of fetchUserCollections get exactly what they get today.

A test should pin down the id order for an ordered array, the skipping of entries without an id, the handling of bare string entries, and the empty set for a non-array element. It should also check that a request failure surfaces as an error rather than an empty set. A round trip is worth checking too: passing the emitted set to toCollectionsJson should produce objects with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the collection endpoints. fetchArticleCollections fetches an article's collections only to
- * trigger a follow-up action. fetchCollections and fetchUserCollections return all collections or
+ * trigger a follow-up action, while fetchArticleCollectionIds returns the ids it lists, with errors
+ * passed on. fetchCollections and fetchUserCollections return all collections or
  * a user's collections as JSON, with failures replaced by a fallback value. toCollectionsJson
  * builds a request body that lists collection ids.
  */
@@ -15,10 +16,12 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class ArticleCollections {
     public static Completable fetchArticleCollections(Service service, String articleId) {
@@ -26,6 +29,13 @@
         // runs with the article id and kind 0. An error skips the action and reaches the
         // subscriber.
         return Completable.fromSingle(new ServiceRequest(service, String.format("v1/articles/%s/collections/", articleId)).get()).doOnComplete(new ArticleIdAction(articleId, 0));
+    }
+
+    public static Single<Set<String>> fetchArticleCollectionIds(Service service, String articleId) {
+        // Reads the same endpoint as fetchArticleCollections but keeps the ids, in response order.
+        // Errors are not replaced by an empty set, so a failed read cannot be mistaken for an
+        // article that belongs to no collection.
+        return new ServiceRequest(service, String.format("v1/articles/%s/collections/", articleId)).get().map(CollectionsMember.INSTANCE).map(CollectionIdsReader.INSTANCE);
     }
 
     public static Single<JsonElement> fetchCollections(Service service) {
@@ -60,4 +70,23 @@
         }
         return jsonObject;
     }
+
+    private static final class CollectionIdsReader implements Function<JsonElement, Set<String>> {
+        static final CollectionIdsReader INSTANCE = new CollectionIdsReader();
+
+        @Override
+        public Set<String> apply(JsonElement element) {
+            Set<String> collectionIds = new LinkedHashSet<>();
+            if (element == null || !element.isJsonArray()) {
+                return collectionIds;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement id = item.isJsonObject() ? item.getAsJsonObject().get("id") : item;
+                if (id != null && id.isJsonPrimitive()) {
+                    collectionIds.add(id.getAsString());
+                }
+            }
+            return collectionIds;
+        }
+    }
 }
